When shuffle is switched off while a track is playing or paused, the player loses its place in the list. Next, previous and repeat-one then continue from an unrelated track. They should carry on from the current track, whichever playlist mode is chosen.

The playlistMode setter only looks after playlistIndex when the new value is SHUFFLE. In that branch it builds a new order and searches it for trackIndex. In the else branch it just empties shuffleOrder and leaves playlistIndex alone, so playlistIndex still holds a position in the discarded shuffle order. Outside SHUFFLE a position is the same as a track index, as the else arm in playTrackByPosition shows, so the leftover number now points at some other track.

Take three tracks with a shuffleOrder of [2, 0, 1], where trackIndex is 2 and playlistIndex is 0. After a switch to REPEAT_ALL, playlistIndex is still 0 under the present lines, so a step forward most likely loads track 1. With REPEAT_ONE, the next repeat would probably load track 0 instead of track 2. With the new lines playlistIndex becomes 2 in both modes, so REPEAT_ONE stays on track 2 and a step forward in REPEAT_ALL should wrap to track 0. SleepTimerController calls next() and previous(), so the user would notice the jump.

I could assign trackIndex to playlistIndex in the else branch alone, but playTrackByPosition already contains the full rule for both modes. I prefer to put that rule in one small private function, playOrderPosition, and use it in both places; it also replaces the search loop. It reads playlistMode, so the setter must have stored the new value before calling it, which I still have to check.

I also drop the Playing or Paused condition. A track that is loaded but still waiting to start needs the same correction, and a trackIndex of -1 gives -1 in either mode, because the shuffle order should hold only real track indices. The current track is not reloaded on a mode change. A test should switch from SHUFFLE to REPEAT_ALL and to REPEAT_ONE mid-track and check getTrackPosition() after the following step. It should also confirm that switching into SHUFFLE keeps the current track.

@@ -83,16 +83,11 @@
                 if (it.isNotEmpty()) {
                     if (value == Settings.PlaylistMode.SHUFFLE) {
                         createShuffleOrder()
-                        if (state == State.Playing || state == State.Paused) {
-                            for (i in shuffleOrder.indices)
-                                if (shuffleOrder[i] == trackIndex) { // this will guarantee that playlist index is not -1
-                                    playlistIndex = i
-                                    break
-                                }
-                        }
                     } else {
                         shuffleOrder = mutableListOf()
                     }
+                    // the current track stays selected, only its place in the play order changes
+                    playlistIndex = playOrderPosition(trackIndex)
                 }
             }
         }
@@ -232,9 +227,17 @@
      */
     fun playTrackByPosition(position: Int) {
         trackIndex = position
-        playlistIndex = if (playlistMode == Settings.PlaylistMode.SHUFFLE) shuffleOrder.indexOf(position) else position
+        playlistIndex = playOrderPosition(position)
         loadCurrentTrack()
     }
+
+    /**
+     * Maps a track index to its place in the play order of the current playlistMode. Only SHUFFLE
+     * has an order of its own; in the other modes the place equals the track index. An index of -1
+     * gives -1 in every mode.
+     */
+    private fun playOrderPosition(track: Int): Int =
+        if (playlistMode == Settings.PlaylistMode.SHUFFLE) shuffleOrder.indexOf(track) else track
 
     fun getFirstTrack(): MusicTrack? = source?.tracks?.firstOrNull()
 
